Model loading breaks on inputs that are perfectly valid. Each section of a model file has to fit entirely in the caller's scratch array. A larger mesh fails with an index error instead of loading. A stream that hands over data in small pieces can hit the 100-call read cap and be reported as truncated.

Sections should load whatever their size, as long as the scratch array holds at least one value. Only a real end of stream should count as truncation. A negative or absurdly large section count should be rejected as a clear I/O error. Today such a count surfaces as an unrelated runtime exception.

Each section in `loadModel` is read with `read(in, length * 2, buffer)` or `read(in, length * 4, buffer)` into the scratch array. If fewer bytes than requested come back, an `EOFException` is thrown. The array is then handed to `toShortBuffer` or `toFloatBuffer`, which swap bytes in place when `ORDER` differs from `NATIVEORDER` and copy everything into a fresh direct buffer. The javadoc states the consequence plainly: "buffer must fit the largest section". The game's own loader passes one array for every model it loads, tires, body, shadow and lights. That array therefore has to be sized by hand for the biggest mesh ever shipped.

When that assumption breaks, the failure is not an `EOFException`. `read` calls `in.read(buffer, readed, len - readed)`, and `InputStream.read` throws `IndexOutOfBoundsException` when `len` exceeds the array. Take a 1024-byte scratch array and a vertex section of 600 floats. Today that means `in.read(buffer, 0, 2400)` and an index exception before any data is read. The mesh is fine; only the buffer sizing is wrong.

The second weakness sits in `read` itself. It gives up after 100 calls to `in.read`, and the comment there admits this can produce a short count. `loadModel` treats every short count as truncation. Suppose a stream delivers 8 bytes per call, as a slow or wrapped stream may. For the same 2400-byte vertex section, 100 calls yield 800 bytes, `read` returns 800, and `loadModel` throws `EOFException` although the data is all there.

The third problem is corrupt counts. `length` comes straight from `NumberUtil.readInt`. A negative value makes `read` return 0, since its loop never runs, so the `< length * 4` test is false. `allocateDirect` then throws `IllegalArgumentException`. A value like 0x40000001 multiplied by 4 wraps to 4, so only four bytes are read. After that, `new float[length]` tries to allocate a gigantic array. Neither outcome tells the caller that the file is bad.

I want one routine that reads a whole section of `count` values, each `elementSize` bytes wide, into its own direct buffer. It should move the data through the scratch array in chunks. The direct buffer is allocated at the full section size up front, ordered `NATIVEORDER`. The stream is drained chunk by chunk: fill the scratch array, swap if needed, `put` the chunk, move on. Once filled, the buffer is rewound to position 0 and returned, and `loadModel` takes `asShortBuffer()` or `asFloatBuffer()` of it. This matches what the converters return today: a view over a native-ordered direct buffer starting at 0.

The chunk size has to be a whole multiple of `elementSize`. The swap works on groups, and a float split across two chunks would be reversed wrongly. So the chunk is `buffer.length - buffer.length % elementSize`. If that comes to zero, the array cannot hold even one value. For a non-empty section I throw `IllegalArgumentException`, the same family as today's index exception for a hopelessly small array. An empty section never needs the array at all, so a count of 0 keeps working exactly as before. It gives a zero-capacity direct buffer, just as `toShortBuffer(buffer, 0)` does now.

For filling each chunk I don't reuse `read`. Its 100-call cap is what causes the false truncation. Inside the new routine, a small loop calls `in.read(buffer, got, want - got)` until the chunk is full. It throws `EOFException` as soon as the stream returns -1. That keeps the rule that a section cut short throws `EOFException`, and makes real end of stream the only trigger. `read` itself stays public and unchanged. Other code may depend on its exact semantics, cap included, and its javadoc still describes it correctly.

The byte swap now has three users: both converters and the new routine. Rather than copy the loops a third time, I'll pull them into a private `swapOrder(buffer, blength, elementSize)`. It reverses each `elementSize`-byte group. I keep the outer loop condition as `i < blength` with step `elementSize`, exactly as in the converters. For size 2 it swaps `i` and `i + 1`; for size 4 it swaps `i`/`i + 3` and then `i + 1`/`i + 2`. That touches the same indices in the same order as the current loops, so `toShortBuffer` and `toFloatBuffer` behave identically, odd lengths included. Their signatures stay put, since other code may call them. The comment about reversing four-byte groups moves next to the call.

Counts are checked before any allocation. I reject `count < 0` and `count > Integer.MAX_VALUE / elementSize` with an `IOException` that carries the offending value. The second test rules out the wrap-around, so `count * elementSize` is always exact. This changes which exception a corrupt file produces, but only for input that never loaded correctly. Every count that works today still passes.

In `loadModel`, each of the four sections collapses to a count read followed by one call to the new routine. The vertex section still allocates `model.vector = new float[length]`, copies the floats out with `get`, and rewinds `verticesBuffer` to 0 for GL. That code is untouched and still relies on `length` being the float count. The flag handling is unchanged too: with flag 0 nothing is assigned, and the stale-buffer comment stays true. The `loadModel` javadoc and the class comment both describe the old mechanism. The javadoc mentions fitting the largest section; the class comment says sections go through `read` and the two converters. I'll rewrite both. The comment about the scratch buffer being reusable becomes a remark that each section gets its own direct buffer.

On a little-endian device, with `ORDER` equal to `NATIVEORDER`, no swapping happens, and the only differences are chunking and the absence of the read cap. On a big-endian device, an index section with count 3 and bytes 01 00 02 00 03 00 is swapped chunk-wise to 00 01 00 02 00 03. The short view then reads 1, 2, 3, exactly as before. Float sections behave the same way, with four-byte groups. Because chunks are whole multiples of four, a group never straddles a boundary.

Re-running the two earlier cases under the new code: with the 1024-byte scratch array, the 600-float vertex section becomes chunks of 1024, 1024 and 352 bytes. The result is a 2400-byte direct buffer holding the same floats that a 2400-byte scratch array would have produced. With the 8-bytes-per-call stream, the inner loop just keeps calling until each chunk is full, and the section loads. A stream that truly ends after 800 bytes still gets `EOFException` on the next `in.read` returning -1.

One caveat remains. A misbehaving stream that returns 0 for a non-zero length could spin forever, where `read` would have stopped after 100 calls. The `InputStream` contract forbids that, and asset and file streams honour it, so I won't add a cap that would reintroduce the false truncation. The scratch array still ends up modified: it holds the last chunk, possibly swapped. Callers only ever treated it as scratch space, so that is fine.

Tests should cover several cases. Sections larger than the scratch array must load with correct values under both byte orders. Toggling `ORDER` against `NATIVEORDER` exercises the swap. A stream that returns a few bytes per call must load, and a stream ending mid-section must raise `EOFException`. Negative and overflowing counts must raise `IOException`. A zero count must give an empty buffer even with a tiny scratch array. A non-empty float section with a three-byte scratch array must raise `IllegalArgumentException`. The converters should also be checked for unchanged output and unchanged in-place swapping.

@@ -1,7 +1,7 @@
 /*
  * Reads mesh data from a stream into direct NIO buffers that GL can draw from. Values are stored
  * little-endian, and bytes are swapped in place when the platform's native order differs.
- * loadModel reads a flag and then four sections through read and the two converters, reusing one
+ * loadModel reads a flag and then four sections, each streamed in chunks through one
  * caller-supplied scratch buffer. Each constructed subclass replaces the static instance.
  */
 package com.melverio.game.model3d;
@@ -60,12 +60,7 @@
 		// Swapping happens in the caller's array, so the scratch buffer is left changed; for
 		// example, bytes 01 02 become 02 01.
 		if (ORDER != NATIVEORDER) {
-			byte t_;
-			for (int i = 0; i < blength; i += 2) {
-				t_ = buffer[i];
-				buffer[i] = buffer[i + 1];
-				buffer[i + 1] = t_;
-			}
+			swapOrder(buffer, blength, 2);
 		}
 		bytebuf.put(buffer, 0, blength);
 		((Buffer) bytebuf).position(0);
@@ -77,28 +72,78 @@
 		ByteBuffer bytebuf = ByteBuffer.allocateDirect(blength);
 		bytebuf.order(NATIVEORDER);
 		if (ORDER != NATIVEORDER) {
-			byte t_;
 			// Reverses each four-byte group in place, turning b0 b1 b2 b3 into b3 b2 b1 b0.
-			for (int i = 0; i < blength; i = i + 4) {
-				t_ = buffer[i];
-				buffer[i] = buffer[i + 3];
-				buffer[i + 3] = t_;
-				t_ = buffer[i + 1];
-				buffer[i + 1] = buffer[i + 2];
-				buffer[i + 2] = t_;
-			}
+			swapOrder(buffer, blength, 4);
 		}
 		bytebuf.put(buffer, 0, blength);
 		((Buffer) bytebuf).position(0);
 		return bytebuf.asFloatBuffer();
 	}
 
+	/**
+	 * Reverses the bytes of each elementSize-byte group in place, stepping through the first
+	 * blength bytes of buffer.
+	 */
+	private static void swapOrder(byte[] buffer, int blength, int elementSize) {
+		byte t_;
+		for (int i = 0; i < blength; i += elementSize) {
+			for (int a = i, b = i + elementSize - 1; a < b; a++, b--) {
+				t_ = buffer[a];
+				buffer[a] = buffer[b];
+				buffer[b] = t_;
+			}
+		}
+	}
+
+	/**
+	 * Reads a section of count values, each elementSize bytes wide, into a new direct buffer in
+	 * native order positioned at 0. The data passes through the scratch buffer in chunks, so
+	 * buffer only has to hold one value. A stream that ends early throws EOFException.
+	 */
+	protected static ByteBuffer readSection(InputStream in, int count, int elementSize,
+			byte[] buffer) throws IOException {
+		if (count < 0 || count > Integer.MAX_VALUE / elementSize) {
+			throw new IOException("Invalid section length: " + count);
+		}
+		int blength = count * elementSize;
+		// Chunks are whole multiples of the value size so that no value is split across two
+		// chunks when its bytes are swapped.
+		int chunk = buffer.length - buffer.length % elementSize;
+		if (chunk == 0 && blength > 0) {
+			throw new IllegalArgumentException("Scratch buffer smaller than one value");
+		}
+		ByteBuffer bytebuf = ByteBuffer.allocateDirect(blength);
+		bytebuf.order(NATIVEORDER);
+		int done = 0;
+		while (done < blength) {
+			int want = Math.min(chunk, blength - done);
+			int got = 0;
+			// Unlike read, this keeps going for as long as the stream delivers data, so only
+			// the end of the stream cuts a section short.
+			while (got < want) {
+				int l = in.read(buffer, got, want - got);
+				if (l == -1) {
+					throw new EOFException();
+				}
+				got += l;
+			}
+			if (ORDER != NATIVEORDER) {
+				swapOrder(buffer, want, elementSize);
+			}
+			bytebuf.put(buffer, 0, want);
+			done += want;
+		}
+		((Buffer) bytebuf).position(0);
+		return bytebuf;
+	}
+
 	public abstract void loadModels(Resources resource);
 
 	/**
 	 * Layout: int flag, then indices (shorts), vertices, texture coordinates and normals (floats),
-	 * each as an int count followed by its values. buffer must fit the largest section. A section
-	 * cut short throws EOFException.
+	 * each as an int count followed by its values. buffer may be smaller than a section but must
+	 * hold at least four bytes. A section cut short throws EOFException, and a negative or
+	 * oversized count throws IOException.
 	 */
 	protected void loadModel(Model model, InputStream in, byte[] buffer)
 			throws IOException {
@@ -109,20 +154,13 @@
 		} else {
 			model.exist = true;
 			int length = NumberUtil.readInt(in);
-
-			if (read(in, length * 2, buffer) < length * 2) {
-				throw new EOFException();
-			}
-			// put copies the bytes into a new direct buffer, so the scratch buffer can be reused
-			// for the next section.
-			model.indicesBuffer = toShortBuffer(buffer, length * 2);
+			// Each section gets its own direct buffer, so the scratch buffer can be reused for
+			// the next one.
+			model.indicesBuffer = readSection(in, length, 2, buffer).asShortBuffer();
 
 			length = NumberUtil.readInt(in);
 
-			if (read(in, length * 4, buffer) < length * 4) {
-				throw new EOFException();
-			}
-			model.verticesBuffer = toFloatBuffer(buffer, length * 4);
+			model.verticesBuffer = readSection(in, length, 4, buffer).asFloatBuffer();
 			model.vector = new float[length];
 			// get leaves the buffer's position at its end, so it must be reset to 0 before GL
 			// reads the vertices.
@@ -130,16 +168,10 @@
 			((Buffer) model.verticesBuffer).position(0);
 
 			length = NumberUtil.readInt(in);
-			if (read(in, length * 4, buffer) < length * 4) {
-				throw new EOFException();
-			}
-			model.textureBuffer = toFloatBuffer(buffer, length * 4);
+			model.textureBuffer = readSection(in, length, 4, buffer).asFloatBuffer();
 			
 			length = NumberUtil.readInt(in);
-			if (read(in, length * 4, buffer) < length * 4) {
-				throw new EOFException();
-			}
-			model.normalsBuffer = toFloatBuffer(buffer, length * 4);
+			model.normalsBuffer = readSection(in, length, 4, buffer).asFloatBuffer();
 
 		}
 	}
